The game view model decides which games put the player "in" automatically on start, and which ones drop the in flag on exit, by comparing gameId against two ids. These ids are copied into the start handler, the state-0 handler and every exit branch of the exit dialog. Supporting another game with this behaviour, or turning it off for one of them, means finding and editing every copy, and missing one leaves start and exit out of step.

The screen that creates the view model should be able to choose these games itself, through one editable set of ids on the view model. The set should start with today's two ids so that current behaviour stays the same.

Today the view model has one rule that says which games seat the user automatically. The rule is the expression `gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")`, and it is written out everywhere the rule applies.

In `onGameStarted` it marks the user in for those two ids on every start. Any other game marks the user in only when the game room user is non-blank.

In the `mg_common_game_state` case, state 0 marks the user in again, but only for those ids. It then reports not ready.

In `sendGameOver` the same check appears three times in each response path: once under the playing branch, once under the ready branch and once under the in-only branch. The paths are the non-owner leave-room success, its failure codes and its transport failure, and then the same three for the owner's close-room request. That is eighteen copies in the exit code and twenty in total.

The cause is not a wrong value. The rule belongs to the app's configuration, but it has been written directly into the behaviour. The caller constructs the view model with `roomId`, `gameId`, `type` and `id`, and it already sets the public `gameViewRectModel` field before the game loads. So there is already a pattern of the screen adjusting the view model after construction. A public, editable set of game ids fits that pattern. It keeps the constructor signature as it is, so the existing construction call in the activity still compiles and behaves the same.

I will add `autoJoinGameIds`, a final `Set<String>` backed by a `HashSet`. It is pre-filled through `Arrays.asList` with exactly the two ids that are hard-coded today. The field itself is final, so the reference cannot be replaced, but callers can add, remove or clear ids. I will also add a private `isAutoJoinGame()` that returns `autoJoinGameIds.contains(gameId)`. Every one of the twenty copies of the expression becomes a call to it. `HashSet.contains` uses `equals` on the element, so the match is the same exact, case-sensitive string comparison as before. No trimming is added and no normalisation is introduced.

I considered two alternatives. One is a constructor parameter. That would force a change at the one construction site, or need a second constructor, and it would not match how the rect is supplied. The other is a boolean like "auto join on start". That cannot express what the code needs, because the decision depends on which game is running, and the same instance answers it at start, at state 0 and at exit. A set of ids answers all three from one source.

The imports need `java.util.Arrays` and `java.util.Set`. `HashSet`, `ArrayList` and `List` are already imported. The field goes next to `languageCode`, whose own comment already says to assign it before the game loads. The new field's comment will say the same and will name the three moments it is consulted: on start, on state 0, and in the exit resets. The helper goes directly above `onGameStarted`, just below `onGameMGCommonGameState`.

Several comments describe the rule as "the two fixed game ids" or "the two fixed games", and they become false once the set is editable. The comment above the branch in `onGameStarted`, the comment on the state-0 handling and the comment describing the reset order in the non-owner success path all need rewording to refer to the auto-join games. The rest of the reset comment stays true. The order is still playing, then ready, then in. Playing and ready both clear the playing and ready flags in the non-owner path. The in-only case still drops only the in flag.

Nothing else in the exit paths changes. The owner branch still clears only the ready flag for a user who is ready but not playing, and I leave that asymmetry alone because it is a separate question. The toast ordering also stays: after `leave()` in the non-owner failure-code path, and before the reset in the owner failure-code path. The 401 branches still hand off to login-expiry handling without leaving. `leave()` is still called after the reset in each path that calls it.

Here is one example. With `gameId` "1739914495960793090" and the default set, `onGameStarted` today evaluates the first equals to true and calls `notifyAPPCommonSelfInV2(true, -1, true, 1)` whatever the owner state is. With the new code, `isAutoJoinGame()` finds the id in the set and makes the same call. On exit through the non-owner success path, if the cache says the user is playing, the user gets playing false, ready false and in false both before and after the change.

Here is a second example. Take `gameId` "123" where the screen adds "123" to the set before the game loads. Today this game is never auto-joined: a non-owner is never marked in on start, and on exit the in flag is never dropped. With the new code, a non-owner is marked in on start and again when the game returns to state 0. An in-only user on exit gets `notifyAPPCommonSelfInV2(false, -1, true, 1)`. Removing "1461227817776713818" from the set does the opposite for that game. A non-owner is then no longer marked in on start, which is what the `else` branch already does for other games.

Timing is an edge case. The set is read at the moment each check runs, not copied at start. If the screen changes it while a game is in progress, a later state-0 event or exit uses the new contents, and start and exit could then disagree for that one session. This matches how `languageCode` and `gameViewRectModel` behave when changed late, so the field comment tells callers to configure it before the game loads. All these reads happen on the main thread in the SDK and HTTP callbacks, so a plain `HashSet` is enough.

An empty set is also valid. No game is then auto-joined, owners are still marked in on start through the existing `else` branch, and no exit path sends the in-false notification. An empty `gameId`, which is the field's initial value, simply is not contained, the same as failing both `equals` calls today.

A test should pin four things. First, a freshly constructed view model's set contains exactly the two ids. Second, for each default id, a start with a blank game room user still sends the self-in notification. Third, an id absent from the set sends it only when the game room user is non-blank. Fourth, adding an id switches the exit reset for an in-only user from no notification to the in-false notification. A check that the match is exact, with a neighbouring id differing in one digit not matching, guards the switch from `equals` to `contains`.

@@ -39,8 +39,10 @@
 import com.brasavo.ydsocial.utils.LoginExpireQuit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -86,6 +88,13 @@
      * effect.
      */
     public String languageCode = "zh-CN";
+
+    /**
+     * Game ids whose players are marked in automatically on start and again when the game returns
+     * to state 0, and whose in flag is dropped on exit. It starts with the two games that have
+     * always behaved this way; add or remove ids before the game loads for it to take effect.
+     */
+    public final Set<String> autoJoinGameIds = new HashSet<>(Arrays.asList("1739914495960793090", "1461227817776713818"));
 
     /**
      * Holds the game view while it is attached and null after removal, so observers can add or
@@ -249,13 +258,20 @@
 
     }
 
+    /**
+     * True when the current game id is one of the auto-join games in autoJoinGameIds.
+     */
+    private boolean isAutoJoinGame() {
+        return autoJoinGameIds.contains(gameId);
+    }
+
     @Override
     public void onGameStarted() {
         // The base class handles the start first, then this method reports the user's presence.
         super.onGameStarted();
-        // For these two fixed game ids the user is marked in on every start. For other games this
+        // For auto-join game ids the user is marked in on every start. For other games this
         // happens only when the user is the room owner, meaning the game room user is non-blank.
-        if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+        if (isAutoJoinGame()) {
             notifyAPPCommonSelfInV2(true, -1, true, 1);
         }else {
             if (!StringUtils.isTrimEmpty(UserManager.INSTANCE.getGameRoomUser())){
@@ -310,10 +326,10 @@
                     gameUserFinishLiveData.setValue("0");
                     isShowTime = false;
                 }
-                // State 0 marks the user as in again for the two fixed game ids, reports not ready
+                // State 0 marks the user as in again for auto-join game ids, reports not ready
                 // and publishes "0".
                 if (stateModel.gameState == 0) {
-                    if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                    if (isAutoJoinGame()) {
                         notifyAPPCommonSelfInV2(true, -1, true, 1);
                     }
                     sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
@@ -610,23 +626,23 @@
                                     if ((data.getCode()).equals("200")) {
                                         // The first matching state decides the reset: playing,
                                         // then ready, then in. Playing and ready both clear the
-                                        // playing and ready flags, and the two fixed games also
+                                        // playing and ready flags, and auto-join games also
                                         // drop the in flag; a user who is only in drops the in
                                         // flag for those games alone.
                                         if (sudFSMMGCache.playerIsPlaying(UserManager.INSTANCE.getUserID().toString())) {
                                             sudFSTAPPDecorator.notifyAPPCommonSelfPlaying(false, null, null);
                                             sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
-                                            if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                            if (isAutoJoinGame()) {
                                                 sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                             }
                                         } else if (sudFSMMGDecorator.playerIsReady(UserManager.INSTANCE.getUserID().toString())) {
                                             sudFSTAPPDecorator.notifyAPPCommonSelfPlaying(false, null, null);
                                             sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
-                                            if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                            if (isAutoJoinGame()) {
                                                 sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                             }
                                         } else if (sudFSMMGCache.playerIsIn(UserManager.INSTANCE.getUserID().toString())) {
-                                            if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                            if (isAutoJoinGame()) {
                                                 sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                             }
                                         }
@@ -639,17 +655,17 @@
                                         if (sudFSMMGCache.playerIsPlaying(UserManager.INSTANCE.getUserID().toString())) {
                                             sudFSTAPPDecorator.notifyAPPCommonSelfPlaying(false, null, null);
                                             sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
-                                            if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                            if (isAutoJoinGame()) {
                                                 sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                             }
                                         } else if (sudFSMMGDecorator.playerIsReady(UserManager.INSTANCE.getUserID().toString())) {
                                             sudFSTAPPDecorator.notifyAPPCommonSelfPlaying(false, null, null);
                                             sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
-                                            if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                            if (isAutoJoinGame()) {
                                                 sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                             }
                                         } else if (sudFSMMGCache.playerIsIn(UserManager.INSTANCE.getUserID().toString())) {
-                                            if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                            if (isAutoJoinGame()) {
                                                 sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                             }
                                         }
@@ -669,17 +685,17 @@
                                     if (sudFSMMGCache.playerIsPlaying(UserManager.INSTANCE.getUserID().toString())) {
                                         sudFSTAPPDecorator.notifyAPPCommonSelfPlaying(false, null, null);
                                         sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
-                                        if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                        if (isAutoJoinGame()) {
                                             sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                         }
                                     } else if (sudFSMMGDecorator.playerIsReady(UserManager.INSTANCE.getUserID().toString())) {
                                         sudFSTAPPDecorator.notifyAPPCommonSelfPlaying(false, null, null);
                                         sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
-                                        if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                        if (isAutoJoinGame()) {
                                             sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                         }
                                     } else if (sudFSMMGCache.playerIsIn(UserManager.INSTANCE.getUserID().toString())) {
-                                        if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                        if (isAutoJoinGame()) {
                                             sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                         }
                                     }
@@ -710,7 +726,7 @@
                                         if (sudFSMMGCache.playerIsPlaying(UserManager.INSTANCE.getUserID().toString())) {
                                             sudFSTAPPDecorator.notifyAPPCommonSelfPlaying(false, null, null);
                                             sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
-                                            if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                            if (isAutoJoinGame()) {
                                                 sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                             }
                                         } else if (sudFSMMGDecorator.playerIsReady(UserManager.INSTANCE.getUserID().toString())) {
@@ -718,11 +734,11 @@
                                             // playing only has the ready flag cleared; the
                                             // leave-room branch also clears playing.
                                             sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
-                                            if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                            if (isAutoJoinGame()) {
                                                 sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                             }
                                         } else if (sudFSMMGCache.playerIsIn(UserManager.INSTANCE.getUserID().toString())) {
-                                            if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                            if (isAutoJoinGame()) {
                                                 sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                             }
                                         }
@@ -736,16 +752,16 @@
                                         if (sudFSMMGCache.playerIsPlaying(UserManager.INSTANCE.getUserID().toString())) {
                                             sudFSTAPPDecorator.notifyAPPCommonSelfPlaying(false, null, null);
                                             sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
-                                            if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                            if (isAutoJoinGame()) {
                                                 sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                             }
                                         } else if (sudFSMMGDecorator.playerIsReady(UserManager.INSTANCE.getUserID().toString())) {
                                             sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
-                                            if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                            if (isAutoJoinGame()) {
                                                 sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                             }
                                         } else if (sudFSMMGCache.playerIsIn(UserManager.INSTANCE.getUserID().toString())) {
-                                            if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                            if (isAutoJoinGame()) {
                                                 sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                             }
                                         }
@@ -762,16 +778,16 @@
                                     if (sudFSMMGCache.playerIsPlaying(UserManager.INSTANCE.getUserID().toString())) {
                                         sudFSTAPPDecorator.notifyAPPCommonSelfPlaying(false, null, null);
                                         sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
-                                        if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                        if (isAutoJoinGame()) {
                                             sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                         }
                                     } else if (sudFSMMGDecorator.playerIsReady(UserManager.INSTANCE.getUserID().toString())) {
                                         sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
-                                        if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                        if (isAutoJoinGame()) {
                                             sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                         }
                                     } else if (sudFSMMGCache.playerIsIn(UserManager.INSTANCE.getUserID().toString())) {
-                                        if (gameId.equals("1739914495960793090") || gameId.equals("1461227817776713818")) {
+                                        if (isAutoJoinGame()) {
                                             sudFSTAPPDecorator.notifyAPPCommonSelfInV2(false, -1, true, 1);
                                         }
                                     }
